KeyedImporter always ignores letter case when it looks up a text key in the database, yet its record-to-record comparison is case-sensitive. Where keys such as "Alpha" and "ALPHA" are distinct records, an import can therefore resolve to the wrong one, and nothing can be done about it when the importer is set up. Whoever constructs the importer should be able to ask for keys to be looked up exactly as written, both within a WBS and within a project. Existing registrations must keep their case-insensitive lookup, and the ProjectSpendingPlan date key must behave as it does now.

The importer compares its key in two ways. In resolve, a text key becomes a filter that wraps the column in LOWER() and lowers the incoming value, so case is discarded on both sides. In matches, the final step is matchField on the same field, and the comment there says outright that this comparison is exact and case-sensitive, unlike the filter. For object types whose keys differ only in case, the database lookup is the looser of the two, and the constructor takes only an object name, a field name and the load fields, so there is no way to tighten it.

Suppose the field is Name and the import record carries "Alpha", while the target WBS holds both "Alpha" and "ALPHA". Today the filter is LOWER(Name) = followed by the quoted text alpha, plus the WBSObjectId condition, and both rows satisfy it. What findOneUnderParent does with two hits still has to be checked, but neither picking one nor refusing is right when the record names one of them precisely. If only "ALPHA" exists, the lookup accepts it, although matches would treat the two values as different. With exact lookup requested, the filter becomes Name = followed by the quoted text Alpha, which no longer equates the two spellings.

I want this to be a choice made at construction. Whether case matters is a property of the object type and its key, not of a single record, and object types are already tied to their key field in that constructor. A fourth boolean argument fits there. The three-argument constructor stays and delegates with false, so ProjectRisk and WBSMilestone, which are both registered on Name with three arguments, keep the lowered filter. The null that WBSMilestone passes for its load fields remains unambiguous too, because the two constructors differ in the number of arguments.

The other way to reconcile the two comparisons would be to loosen matches so that it ignores case as well. That would change results for every importer in use, and it would still leave distinct keys that differ only in case impossible to tell apart. Making exact lookup the default has the opposite fault: a file that spells a name in different case from the database finds its record today and would stop finding it. An option that is off by default avoids both.

The text filter is currently assembled twice, piece by piece into a StringBuffer for the WBS search and by concatenation for the project search. Adding the choice to each separately invites them to drift apart, and a record would then be matched under one rule when it has a WBS and another when it falls through to the project. I prefer one small private method that returns the text condition, used by both branches. For the default case it yields the same string both branches build now: LOWER(, the field name, ") = " and the quoted lowered value.

ProjectSpendingPlan needs care because its key is a date. Both branches test the object name first and go to toDateFilter, and that test stays ahead of the text condition. If someone asked for exact case on that type, the option would simply have no effect, since letter case means nothing for a month. I say so in the constructor's comment so that it does not come as a surprise. The comments about lowering both sides and about the mismatch in matches also need rewording, because they hold only for the default once the option exists.

One limit remains outside this class: a plain equality in the filter is only as strict as the database's own collation. On a case-insensitive column the two spellings would still be equal, and the option cannot change that. Empty keys need nothing new, as requireNonEmpty runs before the filter is built in both searches.

Tests should pin the filter text handed to the two lookups. With three arguments and the value "Alpha", both should still receive the LOWER form with alpha; with the option on, both should receive the bare field name compared with Alpha, and the WBS search should still append its WBSObjectId condition. A further case should construct ProjectSpendingPlan with the option on and confirm that the date filter is still used.

@@ -24,10 +24,24 @@
 {
   protected String fieldName;
 
+  /** Whether resolve() looks up a text key exactly as written instead of ignoring its case. */
+  private final boolean exactCase;
+
   public KeyedImporter(String sObjectName, String sFieldName, String[] loadFields)
+  {
+    this(sObjectName, sFieldName, loadFields, false);
+  }
+
+  /**
+   * @param bExactCase true to look up a text key exactly as written, false to ignore its case.
+   *   It has no effect on the date key of ProjectSpendingPlan.
+   */
+  public KeyedImporter(String sObjectName, String sFieldName, String[] loadFields,
+      boolean bExactCase)
   {
     super(sObjectName, loadFields);
     fieldName = sFieldName;
+    exactCase = bExactCase;
     keyFields = new HashSet<String>();
     keyFields.add(sFieldName);
   }
@@ -73,15 +87,12 @@
         if(objectName.equals("ProjectSpendingPlan"))
         {
           // The ProjectSpendingPlan key is a date, compared against the first day of its month at
-          // midnight. Other keys are compared case-insensitively by lowering both sides.
+          // midnight. Other keys are compared as text, ignoring case unless exactCase is set.
           filter.append(toDateFilter(session, fieldName, sValue, true));
         } 
         else
         {
-          filter.append("LOWER(");
-          filter.append(fieldName);
-          filter.append(") = ");
-          filter.append(quoteString(sValue.toLowerCase()));
+          filter.append(buildTextKeyFilter(sValue));
         }
         // Match on this WBS only:
         filter.append(" and WBSObjectId = ");
@@ -114,7 +125,7 @@
     }
     else
     {
-      sFilter = "LOWER(" + fieldName + ") = " + quoteString(sValue.toLowerCase());
+      sFilter = buildTextKeyFilter(sValue);
     }
     // Match within the project:
     return findOneInProject(session, (Project)parentBO,
@@ -141,7 +152,19 @@
         return false;
     }
 
-    // This is an exact, case-sensitive comparison, unlike the LOWER() filter in resolve().
+    // This is always an exact, case-sensitive comparison. For text keys, resolve() compares the
+    // same way only when exactCase is set; otherwise it uses a LOWER() filter.
     return matchField(srcNode, dstNode, fieldName);
   }
+
+  /**
+   * Builds the filter on a text key. The value is compared as written when exactCase is set;
+   * otherwise both sides are lowered.
+   */
+  private String buildTextKeyFilter(String sValue)
+  {
+    if(exactCase)
+      return fieldName + " = " + quoteString(sValue);
+    return "LOWER(" + fieldName + ") = " + quoteString(sValue.toLowerCase());
+  }
 }
